The abyss furnace never uses up its fuel. One piece of vital coal in slot 7 keeps it smelting forever, so the fuel slot acts as a permanent switch rather than a fuel supply. The furnace also loses its working state whenever its chunk is saved and reloaded: smelt progress, the completed-smelt count behind the flask roll, and any partly used fuel are all forgotten.

Vital coal should burn down like ordinary furnace fuel, with one piece lasting eight smelts. A piece should only be lit when a smelt can actually go ahead. The furnace's running state should survive a reload.

Right now `tick` treats vital coal as a condition, not a consumable. On the fuel side, the first guard only asks whether slot 7 holds `ModItems.VITAL_COAL`. Nothing in the method ever shrinks that stack. `input.shrink(1)` runs on the input, and the glass bottle is shrunk when a flask is granted, but the coal always stays. A single piece therefore drives an unlimited number of smelts. That breaks the furnace-like behaviour the header describes and makes the coal slot pointless after the first piece.

The second weakness is persistence. `progress` and `processed` are plain instance fields, and the class overrides neither `loadAdditional` nor `saveAdditional`. The dispenser superclass saves the item slots, but these two counters are never written. After a reload, `progress` starts at 0, so a smelt at 190 ticks starts over. `processed` also starts at 0, so the every-tenth-smelt flask roll counts from scratch. Once fuel has a running timer, that timer would be lost the same way, and the player would lose the rest of a piece of coal on every reload. The fix therefore belongs with the fuel change.

I want this to follow the vanilla furnace model. A new field `burnTime` holds the ticks left on the piece currently lit. A constant `VITAL_COAL_BURN_TIME` of 1600 ticks gives exactly eight smelts at `SMELT_TIME` of 200. At the top of `tick` the timer counts down by one while it is positive, whether or not anything is being smelted. A lit piece burns out in real time and cannot be paused by starving the furnace.

Lighting a new piece should happen as late as possible. I move the fuel check after the recipe lookup and after `canMerge(output, result)`. Coal is only consumed when the input is present, a smelting recipe exists, and the result fits in slot 5. If `burnTime` is 0 at that point and slot 7 holds vital coal, one piece is shrunk, `burnTime` is set to 1600 and `setChanged` is called, because an item stack changed. If no coal is there, `progress` resets to 0 and the tick returns. That matches the current rule that missing fuel resets progress.

A simpler option is to shrink one coal per completed smelt, next to `input.shrink(1)`. That needs no new state. But it makes each coal worth exactly one smelt, and a smelt paused halfway would not yet have used any fuel. The burn timer lets one piece cover several smelts and lets fuel run down while the furnace is blocked, which is what players expect from a furnace. Another option is to decay `progress` instead of resetting it when fuel runs out. I keep the reset, because the field's comment already documents it and I do not want to change that rule.

The tick order has one boundary to check. The decrement runs before the ignition check. If `burnTime` is 1 at the start of a tick, it drops to 0 and a new piece is lit in the same tick, so continuous smelting has no idle tick between pieces. The tick that lights a piece sets 1600 and also counts toward progress. The next 1599 ticks take it down to 1, and the tick after that reaches 0 and lights the next piece. Each piece covers exactly 1600 smelting ticks, which is eight smelts.

Example one: slot 7 holds one vital coal, slot 4 holds 16 iron ore, and slot 5 is empty. Today all 16 ore are smelted after 3200 ticks and the coal is still there. With the new lines the coal is consumed on the first tick and eight ore are smelted over 1600 ticks. On the next tick `burnTime` reaches 0 with slot 7 empty, so `progress` resets and eight ore remain. With two pieces of coal, all sixteen are smelted and both pieces are gone.

Example two: slot 5 is full of a different item. Today `canMerge` fails and progress is held. If slot 7 is empty, though, the fuel guard runs first and resets progress to 0. With the new lines the `canMerge` return comes before any fuel check, so progress is held whether or not coal is present. No new piece is lit into a blocked output. A piece that is already lit keeps counting down, so fuel is wasted by a jammed output, as in vanilla. The input-empty and no-recipe paths still reset progress to 0 and return, as the current comment on `progress` says.

For persistence I override `loadAdditional` and `saveAdditional` with the `CompoundTag` and `HolderLookup.Provider` signatures, calling `super` first so the dispenser slots are still handled as before. I write `BurnTime`, `Progress` and `Processed` as ints. These keys are new and nothing reads the old format for them. Existing saved furnaces load with `getInt` returning 0 for absent keys, which is exactly the state they get today. The two imports for `CompoundTag` and `HolderLookup` go with that.

The constructor and `createMenu` are untouched. Creating the block entity from the block and registering it in the block entity registry keep working as they do. The menu is probably unaware of the burn state; showing a flame would need a data slot there, which is outside this task.

Some comments have to change with the code. The header currently says every tick needs vital coal in slot 7; it should describe the burn timer, the 1600-tick pieces and the saved state. The doc comment on `progress` should say that the reset happens when the burn has run out and no coal is left to light, not whenever slot 7 is empty. The existing note about a blocked smelt resuming stays true.

A test should pin the following. One coal gives exactly eight completed smelts of 200 ticks each. No coal is taken when the input is missing, has no smelting recipe, or the output cannot merge. Progress is held rather than reset while the output is blocked, even with slot 7 empty. A save and load round trip keeps `burnTime`, `progress` and `processed`. Loading a tag without the new keys yields zeros.

@@ -1,7 +1,9 @@
 /*
- * Runs a furnace-like smelt on top of a dispenser's slots. Each tick it needs vital coal in slot 7
- * and a smeltable item in slot 4, counts up to 200 ticks, then moves one smelting result into slot
- * 5. Smelting iron ore has a 1% chance to drop a mana nugget above the block. Every tenth
+ * Runs a furnace-like smelt on top of a dispenser's slots. Vital coal in slot 7 is burned one
+ * piece at a time, each piece lasting 1600 ticks, and a new piece is only lit when a smeltable
+ * item in slot 4 can actually be smelted into slot 5. A smelt counts up to 200 ticks, then moves
+ * one smelting result into slot 5. The burn timer, smelt progress and completed-smelt count are
+ * saved with the block. Smelting iron ore has a 1% chance to drop a mana nugget above the block. Every tenth
  * completed smelt with a glass bottle in slot 1 has a 5% chance to fill slot 3 with one of two
  * flasks. The static tick is called with the furnace instance, and canMerge guards both output
  * slots.
@@ -11,6 +13,8 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,10 +36,19 @@
 	private static final int FLASK_OUTPUT_SLOT = 3;
 	private static final int VITAL_COAL_SLOT = 7;
 	private static final int SMELT_TIME = 200;
+	/**
+	 * Ticks one piece of vital coal burns for, which is enough for eight smelts.
+	 */
+	private static final int VITAL_COAL_BURN_TIME = 1600;
 	private static final float MANA_NUGGET_CHANCE = 0.01F;
 	/**
-	 * Ticks counted toward SMELT_TIME. It resets to 0 when fuel, input or recipe is missing, but
-	 * is held unchanged while the output slot is full.
+	 * Ticks left on the piece of vital coal that is currently lit; 0 means nothing is burning.
+	 */
+	private int burnTime;
+	/**
+	 * Ticks counted toward SMELT_TIME. It resets to 0 when input or recipe is missing, or when the
+	 * burn has run out and no vital coal is left to light, but is held unchanged while the output
+	 * slot is full.
 	 */
 	private int progress;
 	/**
@@ -47,11 +60,29 @@
 	@Override protected Component getDefaultName() { return Component.translatable("container.goetia.abyss_furnace"); }
 	@Override public AbstractContainerMenu createMenu(int id, Inventory inventory) { return new AbyssFurnaceMenu(id, inventory, this); }
 
+	@Override
+	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+		super.loadAdditional(tag, registries);
+		this.burnTime = tag.getInt("BurnTime");
+		this.progress = tag.getInt("Progress");
+		this.processed = tag.getInt("Processed");
+	}
+
+	@Override
+	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+		super.saveAdditional(tag, registries);
+		tag.putInt("BurnTime", this.burnTime);
+		tag.putInt("Progress", this.progress);
+		tag.putInt("Processed", this.processed);
+	}
+
 	public static void tick(Level level, BlockPos pos, BlockState state, AbyssFurnaceBlockEntity furnace) {
+		// A lit piece of vital coal burns down every tick, whether or not anything is smelting.
+		if (furnace.burnTime > 0) furnace.burnTime--;
 		ItemStack input = furnace.getItem(INPUT_SLOT);
 		ItemStack fuel = furnace.getItem(VITAL_COAL_SLOT);
 		ItemStack output = furnace.getItem(OUTPUT_SLOT);
-		if (!fuel.is(ModItems.VITAL_COAL.get()) || input.isEmpty()) {
+		if (input.isEmpty()) {
 			furnace.progress = 0;
 			return;
 		}
@@ -64,6 +95,17 @@
 		// Returning here leaves progress untouched, so a blocked smelt resumes from where it was
 		// once the output is emptied.
 		if (!canMerge(output, result)) return;
+		// A new piece is only lit once the last one is spent and this smelt can really go ahead,
+		// so no coal is wasted on a missing recipe or a full output.
+		if (furnace.burnTime <= 0) {
+			if (!fuel.is(ModItems.VITAL_COAL.get())) {
+				furnace.progress = 0;
+				return;
+			}
+			fuel.shrink(1);
+			furnace.burnTime = VITAL_COAL_BURN_TIME;
+			furnace.setChanged();
+		}
 		// Pre-increment means the smelt finishes on the tick that reaches 200, for example 199 to
 		// 200.
 		if (++furnace.progress < SMELT_TIME) return;
